A quick worker's alias can arrive as something other than text, for example a number, and binding that row then crashes the whole list. A numeric alias should be shown as readable text, and a value that is not an alias should leave the field blank.

The alias comes from getKgname as a plain Object, and the only question the bind code asks is whether it is null. Anything else is cast straight to String. That holds only while the bean really carries a String, and the declared type promises nothing of the kind. A number, list or map in that field passes the null check and throws a ClassCastException inside onBindViewHolder, so one odd record takes down the screen rather than spoiling one row. QuickPersonActivity hands its list directly to this adapter, so this is the last place where the value can be made safe for display.

Calling toString on whatever arrives would stop the crash but show poor text. If the bean is filled by a JSON parser, which is probable, a number read into an Object typically becomes a Double, so an alias of 888 would appear as 888.0, and an empty list would appear as a pair of brackets. Retyping the bean field would reach beyond this class and depends on what the server sends. I prefer to decide by type here: a String passes through untouched, a whole number prints without its fraction, another number uses its own toString, and every other kind of value gives an empty string.

Take the Double 888.0. Today it is not null, the cast fails and the bind throws. With the new handling its long value is 888, which equals its double value, so the row shows "888". A value of 1.5 has the long value 1, which differs, so it shows "1.5". The String "Lily" gives "Lily" both before and after, and null still goes to the else branch and writes an empty string.

The blank result for unsupported types has to be written to the view, not skipped, because a recycled row would otherwise keep the previous worker's alias. The comment above the lookup speaks of a cast and has to follow the new behaviour. A test should pin down a String, a whole Double, a fractional Double and an empty list, and should also bind the list value to a holder that previously showed an alias.

@@ -52,11 +52,11 @@
         QuickWorkerListBean.DataBean.LstBean lstBean = dataList.get(position);
         String picture = lstBean.getHead_img(); //头像
         String name = lstBean.getNickname(); //名字
-        // The alias is typed Object and cast to String when present; a null alias writes an empty
-        // string so a recycled row does not keep the previous worker's alias.
+        // The alias is typed Object and may not be a String, see aliasText; a null alias writes an
+        // empty string so a recycled row does not keep the previous worker's alias.
         Object huaname = lstBean.getKgname(); //化名
         if(huaname!=null){
-                holder.tvHuaName.setText((String) huaname);
+                holder.tvHuaName.setText(aliasText(huaname));
         } else {
                 holder.tvHuaName.setText("");
         }
@@ -97,6 +97,22 @@
         return dataList.size();
     }
 
+    /**
+     * Text to show for an alias: a string as it is, a whole number without its ".0", and an empty
+     * string for any value that is neither text nor a number.
+     */
+    private String aliasText(Object alias) {
+        if (alias instanceof String) {
+            return (String) alias;
+        }
+        if (alias instanceof Number) {
+            Number number = (Number) alias;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return "";
+    }
+
 
     /**
      * Caches the avatar, two texts and the divider so each bind avoids repeated lookups.
